In both connect cells, a screen reader announces the connect button without saying which home it applies to. The address is a separate view, so a customer with several homes who moves straight to the button can start connecting the wrong one.

The button's spoken description should include the address the cell currently shows. It should follow that address whenever it changes, including in recycled cells, and read a multi-line address as one phrase. With no address shown, the button should be announced as it is today. The visible text and the tap behaviour must not change.

Each branch of `createBinding` looks up an `address` TextView and a connect button, then passes both directly into the binding constructor. Nothing at that point connects the two views. On screen they sit in one cell, so a sighted user reads them together. A screen reader focuses them one at a time, and the button's announcement comes only from the button itself.

That matters because the header comment says the address goes through `LockAddressHelper` with a shared callback, and the helper call is `changeDefaultCustomerAddress`. The address is therefore something the user can probably change from inside the cell. A button that starts a connection for the chosen home should say which home that is, and it must not go on naming the previous one after a switch.

The simplest approach would be to set `contentDescription` in `bind` from the item's address. I decide against it because it describes the item and not what the cell displays. If the helper writes a new address into the TextView after the user picks another home, the description stays stale until the next bind. Wrapping the shared callback has a similar weakness: I would have to know whether the callback runs before or after the text is updated, and that order belongs to the helper.

An accessibility delegate that reads the address when the button's node is built is another option. Accessibility services may cache nodes, however, and a text change on the address view does not by itself mark the button as changed. Setting `contentDescription` on the button does notify the accessibility framework about the button. I therefore prefer to listen for text changes on `address` and set the description each time.

The place to attach the `TextWatcher` is `createBinding`, just before each return, where the local variables for both views are already known to be non-null. Each cell then gets exactly one watcher. If I attached it in `bind`, every recycling of the cell would add another watcher to the same TextView. The watcher captures only the button and its original description, so it holds no item that could go stale when the cell is reused.

One private helper, `describeButtonWithAddress`, serves both branches, since the rule does not depend on `viewType`. It remembers the `contentDescription` the button has after inflation and uses that as the label if there is one, otherwise the button's text. Remembering it once is important: if the watcher read the current description back each time, the second address would be appended after the first. The class's callers have nothing new to pass, and `ActionClickDispatcher`, which only casts its target to `HomebaseActivationDelegate`, is unaffected.

Take a button whose text is "Connect" and whose layout sets no description, with an address text of "Unit 2", a line break and "Main Street". Today `contentDescription` is still null when the binding is returned, so the announcement is based on "Connect" alone. With the watcher, the address splits into two trimmed lines, and the description becomes "Connect, Unit 2, Main Street". If the text then changes to "Unit 5", the description becomes "Connect, Unit 5", because the label is taken from the button again and not from the previous description.

If the address text becomes empty or contains only spaces, no line survives the filter and `spokenAddress` is empty. The watcher then restores the remembered description, which is null in this example, so the button is announced as it is today. This also clears a description left over from an earlier use of the cell. If the helper displays some prompt when no home is selected, the button will speak that prompt, which still matches what is on the screen. Text that the layout itself places in `address` does not trigger the watcher, so the description first changes when something sets the text, which `changeDefaultCustomerAddress` probably does on each bind.

There is one side effect to accept: a TextView with a text watcher stores its text as an `Editable`. Spans survive that copy, so a styled or clickable address should keep working, but I still want to check how the helper writes its text. The comma between the parts is fixed in code and not a string resource. It is there to give speech a pause, and no new word needs translating. The button's own text is only read, so the visible label stays as it is.

A test should inflate each of the two cells, set the text of `address`, and check the button's `contentDescription`. The useful cases are a single-line address, an address with a line break, a second address that replaces the first without accumulating, and a blank text that restores the initial description. A button that starts with its own description should keep it as the label. Checking that the button's `text` is the same before and after covers the promise that nothing visible changes.

@@ -5,12 +5,16 @@
  * with LevelOauthStage items and the level_pending_upgrade layout. createBinding and bind branch
  * on viewType the same way, so the binding and source types cast in bind match what was created.
  * In both branches the button calls the source, and the address goes through LockAddressHelper
- * with the shared callback.
+ * with the shared callback. createBinding also ties the two views together for screen readers: the
+ * button's content description follows the address text, so it names the home that the button
+ * applies to.
  */
 package app.lock.adapter
 
 import adapter.BindingListItem
 import adapter.BindingViewHolder
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +86,9 @@
                             missingId = R.id.levelImage
                             val levelImage = ViewLookup.findChildViewById(view, R.id.levelImage) as ImageView?
                             if (levelImage != null) {
+                                // Attached here and not in bind, so a recycled cell keeps a
+                                // single watcher.
+                                describeButtonWithAddress(connectWithLevelHome, address)
                                 return LevelPendingUpgradeItemCellBinding(
                                     view as ConstraintLayout, address, connectWithLevelHome, lblDescription, lblTitle, levelImage
                                 )
@@ -106,6 +113,8 @@
                         missingId = R.id.lbl_description
                         val lblDescription = ViewLookup.findChildViewById(view, R.id.lbl_description) as TextView?
                         if (lblDescription != null) {
+                            // One watcher per created cell, as in the other branch.
+                            describeButtonWithAddress(connectWithHomeBase, address)
                             return HomebaseNeedsActivationItemCellBinding(
                                 view as ConstraintLayout, address, connectWithHomeBase, homebaseImage, lblDescription
                             )
@@ -118,6 +127,38 @@
         // package-qualified name for the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Keeps the content description of connectButton in step with the text of address, so that a
+     * screen reader announces the button together with the home it applies to. The description
+     * follows the displayed text, whoever sets it, and the button's visible text is only read.
+     */
+    private fun describeButtonWithAddress(connectButton: Button, address: TextView) {
+        // Read once, before the watcher overwrites it; reading it back later would append each
+        // new address to the previous one.
+        val initialDescription: CharSequence? = connectButton.contentDescription
+        address.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A multi-line address is joined with commas, so it is spoken as one phrase.
+                val spokenAddress = s?.toString().orEmpty()
+                    .lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+                connectButton.contentDescription = if (spokenAddress.isEmpty()) {
+                    // No address shown: the button is announced as the layout defines it.
+                    initialDescription
+                } else {
+                    val label = initialDescription ?: connectButton.text
+                    "$label, $spokenAddress"
+                }
+            }
+        })
     }
 
     override fun bind(view: View, item: Any, holder: BindingViewHolder) {
